Anything that listens for school information cannot tell how a load ended. When the account has no current school, or the request fails and nothing is cached, no event arrives at all, so a waiting screen can never stop waiting. When data does arrive, nothing says whether it is the stored copy or a fresh reply. Make each load that runs through announce its end once, after any data, saying how it went and whether any data was sent, and mark school data as cached or fresh. Existing listeners must keep receiving the same school data in the same order.

The school load runs in a background task and talks to the rest of the program only through events. It looks up the current school, sends the cached information, asks the server, and sends the fresh information if the reply is good. Each of those steps can drop out silently, and the caller gets no return value, because requestSchoolInfo is void. So the events are the whole contract, and today that contract covers only the cases where there is data to show.

The cause is that SchoolInfoEvent does two jobs badly. It delivers a model, and its arrival is also the only hint that the load is getting anywhere. It carries nothing but the model, so a listener that receives one event cannot know whether a second is on its way, whether the request has failed, or whether this already is the fresh copy. Silence is just as ambiguous: it may mean a slow network, a missing school or a refused request.

Take an account with no current school. Under the present lines queryCurrentSchool gives null, the task returns, and zero events are posted. A screen that put up a progress view before calling has no moment at which to take it down. With the new lines the same account still gets no SchoolInfoEvent, so whatever is on show stays there, but one SchoolInfoFinishEvent follows with result NO_SCHOOL, infoPosted false and a null encryptDO.

Now take an account with a cached copy and a server reply whose error_code is 1. Today the listener gets one SchoolInfoEvent and then nothing, which looks exactly like a request still in flight. Afterwards it gets the same SchoolInfoEvent, now with fromCache true, and then a finish event with result FAILED and infoPosted true. That is enough to leave the old information on screen and add a small hint that it could not be refreshed. Without a cached copy infoPosted is false, and a full error view makes more sense.

I considered posting SchoolInfoEvent with a null model to stand for failure. It needs no new type, but it would break the present promise that rejected data produces no event. InfantsJobsTest already subscribes to SchoolInfoEvent, and any handler that reads the model straight away would suddenly be handed nothing. A separate event type leaves such handlers alone, and only code that cares about the end has to subscribe to it.

Extending BaseNetEvent is the other tempting route, since it is built from an EncryptDO. The trouble is the branch without a school: no request is made there, so there is no reply to hand over, and I would have to invent one or pass null to a constructor that probably reads it. I prefer to extend BaseEvent, as SchoolInfoEvent does, and carry the reply in a field that is documented as null in that one case.

For the result I want four values and not a success flag. NO_SCHOOL and FAILED call for different words on screen. UPDATED means that a fresh SchoolInfoEvent has gone out. EMPTY covers a reply with error_code 0 that holds no usable data, which is neither a refusal nor an update. Folding EMPTY into FAILED would make a listener show an error although the server reported none, and folding it into UPDATED would promise data that never came.

The EMPTY case has two ways in. The raw encryptDO.data may be rejected by StringUtils.isNull, or it may pass and the text taken out of it by getDataFromEncryptDO may be rejected inside postSchoolInfo. The second is easy to miss if the result is decided from the raw field alone. So postSchoolInfo now returns whether it really posted, and the result follows from that answer. The same return value feeds infoPosted for the cached copy, so there is one source of truth for both.

In that second case the present code writes the extracted text to the cache before postSchoolInfo looks at it. I keep that order. Whether unusable text ought to replace a good cached copy is a fair question, but it concerns what is stored and not what is announced, and changing it here would mix two decisions. The comment above that block stays true as far as it goes: the check it speaks of is on the reply's data.

The order of events matters as much as their content. The cached copy still goes out before the request starts, the fresh copy after the reply is saved, and the finish event last on every path that returns normally. Since all of them are posted from the same task, a main-thread listener should probably see them in that order too, because the event bus normally queues main-thread deliveries first in, first out. A listener can therefore treat the finish event as the point where nothing more will come from that run.

There are limits I accept. If something in the task throws, no finish event is posted. Network trouble probably comes back as a non-zero error_code, given that the code reads that field without further ceremony, but this still has to be checked in SchoolManager. What submitSingleNewNetworkTask does with a second call while one is running also needs checking; if it cancels the first run, that run may end without its finish event. That is why the guarantee is worded per run that completes and not per call.

Compatibility is mostly a matter of leaving things where they are. InfantsCompantInit calls requestSchoolInfo with no arguments, and that stays valid. SchoolInfoEvent keeps its public model field and its one-argument constructor, which now marks the data as fresh, so code that builds the event itself still compiles. A subscriber registered for the BaseEvent type, if there is one, would also receive the new event, and that is probably harmless but worth a quick search.

The class comment and the method comment both describe what a load sends, and both would be incomplete afterwards, so they have to mention the closing event. The comment in the branch without a school says that no event is posted at all, which becomes plainly false. It should say that no SchoolInfoEvent is posted and that the end is still announced.

A test should pin down the sequence for each result. No school gives only the finish event. A cached copy with a refused request gives cached data and then FAILED with infoPosted true; with no cached copy it gives FAILED alone with infoPosted false. A good reply over a cached copy gives fromCache true, then fromCache false, then UPDATED. A reply with error_code 0 and no data gives EMPTY. In every case the finish event must arrive exactly once and last, and the cache must be written only in the good-reply case.

@@ -3,7 +3,8 @@
  * school data from SchoolManager, both keyed by the current account id. Local operations run
  * directly and post UpdateClassesInfoEvent. Network operations run in named single tasks using
  * getHttpHelper() and report through events posted from the task. requestSchoolInfo can send up to
- * two SchoolInfoEvents: cached data first, fresh data second.
+ * two SchoolInfoEvents: cached data first, fresh data second. Each run that completes then sends
+ * one SchoolInfoFinishEvent, which says how the load ended.
  */
 package com.norvotec.april.im.ui.infants;
 
@@ -25,6 +26,29 @@
 @Singleton
 public class InfantsController extends AprilInfantsController
 {
+    /**
+     * 园区信息请求的结束状态
+     */
+    public enum SchoolInfoResult
+    {
+        /**
+         * 当前用户没有园区，未发起请求
+         */
+        NO_SCHOOL,
+        /**
+         * 服务器返回了新的园区信息
+         */
+        UPDATED,
+        /**
+         * 请求成功，但没有可用的园区信息
+         */
+        EMPTY,
+        /**
+         * 请求失败
+         */
+        FAILED
+    }
+
     @Inject
     ClassesManager classesManager;
 
@@ -93,7 +117,10 @@
     }
 
     /**
-     * 请求园区信息（园区功能入口），先发缓存再发服务器结果
+     * 请求园区信息（园区功能入口），先发缓存再发服务器结果，最后发一次结束事件
+     *
+     * @see SchoolInfoEvent
+     * @see SchoolInfoFinishEvent
      */
     public void requestSchoolInfo()
     {
@@ -103,36 +130,58 @@
             public void run()
             {
                 SchoolDO school = schoolManager.queryCurrentSchool(getAccid());
-                // Without a current school no event is posted at all, so listeners keep whatever
-                // they already show.
+                // Without a current school no SchoolInfoEvent is posted, so listeners keep whatever
+                // they already show. The finish event still tells them that the load is over.
                 if (school == null)
                 {
+                    postSchoolInfoFinish(SchoolInfoResult.NO_SCHOOL, false, null);
                     return;
                 }
                 // Cached data goes out first, so the screen fills before the request returns.
-                postSchoolInfo(schoolManager.getLocalCacheSchoolInfo(getAccid()));
+                boolean cachePosted = postSchoolInfo(schoolManager.getLocalCacheSchoolInfo(getAccid()), true);
                 EncryptDO encryptDO = schoolManager.requestSchoolInfo(getHttpHelper(), school.getSchool_id());
+                // A failed request leaves the old cache in place and the cached event as the last
+                // SchoolInfoEvent sent.
+                if (encryptDO.error_code != 0)
+                {
+                    postSchoolInfoFinish(SchoolInfoResult.FAILED, cachePosted, encryptDO);
+                    return;
+                }
                 // The cache is overwritten only with a successful reply whose data passes the
-                // isNull check. A failed request leaves the old cache in place and the cached
-                // event as the last one sent.
-                if (encryptDO.error_code == 0 && !StringUtils.isNull(encryptDO.data))
+                // isNull check.
+                boolean freshPosted = false;
+                if (!StringUtils.isNull(encryptDO.data))
                 {
                     String data = AprilJSONUtil.getInstance().getDataFromEncryptDO(encryptDO);
                     schoolManager.setLocalCacheInfo(getAccid(), data);
-                    postSchoolInfo(data);
-                }
+                    freshPosted = postSchoolInfo(data, false);
+                }
+                postSchoolInfoFinish(freshPosted ? SchoolInfoResult.UPDATED : SchoolInfoResult.EMPTY,
+                        cachePosted || freshPosted, encryptDO);
             }
         });
     }
 
-    private void postSchoolInfo(String data)
+    /**
+     * 发送园区信息事件
+     *
+     * @return 是否发出了事件
+     */
+    private boolean postSchoolInfo(String data, boolean fromCache)
     {
         // Data rejected by StringUtils.isNull posts no event, so listeners never receive a
         // SchoolInfoEvent built from it.
-        if (!StringUtils.isNull(data))
-        {
-            postEvent(new SchoolInfoEvent(AprilJSONUtil.getInstance().getObj(SchoolInfoDO.class, data)));
-        }
+        if (StringUtils.isNull(data))
+        {
+            return false;
+        }
+        postEvent(new SchoolInfoEvent(AprilJSONUtil.getInstance().getObj(SchoolInfoDO.class, data), fromCache));
+        return true;
+    }
+
+    private void postSchoolInfoFinish(SchoolInfoResult result, boolean infoPosted, EncryptDO encryptDO)
+    {
+        postEvent(new SchoolInfoFinishEvent(result, infoPosted, encryptDO));
     }
 
     /**
@@ -142,9 +191,45 @@
     {
         public SchoolInfoDO model;
 
+        /**
+         * true 为本地缓存，false 为服务器结果
+         */
+        public boolean fromCache;
+
         public SchoolInfoEvent(SchoolInfoDO model)
         {
+            this(model, false);
+        }
+
+        public SchoolInfoEvent(SchoolInfoDO model, boolean fromCache)
+        {
             this.model = model;
+            this.fromCache = fromCache;
+        }
+    }
+
+    /**
+     * 园区信息请求结束事件，在所有园区信息事件之后发送
+     */
+    public class SchoolInfoFinishEvent extends BaseEvent
+    {
+        public SchoolInfoResult result;
+
+        /**
+         * 本次请求是否发送过园区信息事件（缓存或服务器结果）
+         */
+        public boolean infoPosted;
+
+        /**
+         * 服务器返回结果，NO_SCHOOL 时为 null
+         */
+        public EncryptDO encryptDO;
+
+        public SchoolInfoFinishEvent(SchoolInfoResult result, boolean infoPosted, EncryptDO encryptDO)
+        {
+            this.result = result;
+            this.infoPosted = infoPosted;
+            this.encryptDO = encryptDO;
         }
     }
 }
